Reading a boolean from text compares the input with the words True and False under whatever default culture is in force on the running machine. The two words are fixed, so the same stored value should never be accepted in one environment and refused in another, nor should text that merely sorts as equal count as a match. We want both the throwing and the non-throwing reader to decide on the characters alone, ignoring only the case of A to Z. Ordinary spellings such as " true " and "FALSE" must keep working; anything else is refused as unparsable text already is.

The parse method trims its input and then asks Preconditions.compare, with the ignore-case flag set, whether the result equals TRUE_STRING or FALSE_STRING. The last argument of both calls is InvokeContext.getDefault(). That argument is the problem: the answer to a question about two fixed words is handed to a comparison that takes its rules from the environment.

A comparison that takes a culture is meant for ordering text for people. It probably follows linguistic rules, and those commonly skip characters that carry no sorting weight, such as a soft hyphen. A result of 0 then means that two texts sort together, which is weaker than saying they are the same word. The documentation above parse promises a FormatException when the value is not equal to one of the words ignoring case, and it says nothing about a culture. The code can therefore accept more than it documents, and how much more depends on the default in force.

I should be fair about the reach of this. True and False contain no letter i, so the well-known Turkish casing trouble does not touch them, and I expect the plain spellings to be read correctly today under any sensible culture. The risk lies in odd input and in the dependence itself. From what I know of the program, parse feeds a property reader, a CAD variant, an XMP boolean value and a Type 1 font loader. All of these take values out of documents, and a document should mean the same thing on every machine.

The smallest remedy would be to keep Preconditions.compare and pass it some fixed, neutral context. That would remove the variation between machines, but it would probably still be a linguistic comparison, so characters without weight could still slip through. It would also need a member of InvokeContext whose existence and behaviour I would have to check first. I prefer a comparison that has no culture in it at all.

The obvious candidate is String.equalsIgnoreCase, which is independent of locale. It has one trap that matters for exactly these words. It folds each character through upper case, and the long s, U+017F, has the ordinary S as its upper case form. So it would take "fal\u017Fe" for False. That is the same kind of leniency I am trying to get rid of, so I write the comparison out: equal lengths, then character by character, with only A to Z lowered. It is a short loop, and a comment beside it says why the library method is not used, since someone will otherwise be tempted to simplify it.

That comparison sits under a small private matchWord, which takes trimmed text and returns Boolean.TRUE, Boolean.FALSE or null for neither. A boxed result with null as a third state is not something I would expose, but inside the class it is compact, and both readers check for null straight away before unboxing. The alternative of two separate boolean checks in each reader would repeat the rule.

The tryParse method currently trims, calls parse, which trims again, and turns a FormatException into false. It would inherit the new rule even if I left it alone. I still want it on matchWord directly, because the set of accepted texts is then defined in one place and a refusal becomes an ordinary answer instead of a caught exception. With stricter matching, refusal is the path I am deliberately widening, so it should be the plain one. The order of events for callers stays as it is: result[0] is cleared to false first, null input returns false before any matching, and result[0] is given a parsed value only when a word has been recognised.

Take " true " first. Today it is trimmed to "true" and compared with "True" under the default context, which should give 0, so parse returns true. With the new matching the lengths are both 4, the lowered characters agree, and parse returns true. "FALSE" goes the same way with length 5 and gives false. Neither answer changes for any caller that passes the normal words.

Now take "Tr\u00ADue", True with a soft hyphen in the middle. Today the outcome is whatever the comparison says under the default context: if the hyphen is skipped, parse returns true, and if it is not, parse throws. Under the new rule the text has 5 characters against 4 for True, and although its length matches False, the first characters are t and f. So matchWord returns null, parse throws FormatException with the same message as before, and tryParse returns false.

That is the one difference a caller can notice, and it is intended: text that used to pass only because it sorted like one of the words is now refused. Trimming is left to Preconditions.trim just as today, so which surrounding characters are stripped does not move. The empty string matches neither length and is refused. I am not adding other spellings such as "1" or "yes", since neither the constants nor the documentation offer them.

Some things have to follow along. The InvokeContext import loses its purpose here, because the two comparisons in parse are what used it, so it goes. The exception text above parse and the remarks above tryParse should both state that case is ignored for A to Z only and that the default culture plays no part. Otherwise a reader would again assume a general case-insensitive match.

A test should pin the accepted set: "True", "true", "TRUE", " true " and the corresponding forms of False. It should also pin the refusals, meaning "Tr\u00ADue", "fal\u017Fe", "Tru", "Truee" and the empty string, each giving FormatException from parse and false from tryParse with result[0] left false. Running the same cases under two or three different default locales would guard the actual point, though I would have to check how InvokeContext.getDefault() picks up its value before relying on Locale.setDefault to vary it.

@@ -3,7 +3,6 @@
 import com.belvovio.viewer.internal.core.platform.runtime.internal.Exceptions.ArgumentException;
 import com.belvovio.viewer.internal.core.platform.runtime.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.core.platform.runtime.internal.Exceptions.FormatException;
-import com.belvovio.viewer.internal.calendars2.InvokeContext;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.ValueType;
 
 /**
@@ -115,24 +114,22 @@
     ///<param name="value">A string containing the value to parse.</param>
     ///<exception cref="General.ArgumentNullException">value is null.
     ///</exception><exception cref="General.FormatException">value is not equal
-    ///to System.Boolean.TrueString or System.Boolean.FalseString, ignoring case.
+    ///to System.Boolean.TrueString or System.Boolean.FalseString, ignoring the case of
+    ///the letters A to Z. The default culture has no part in the comparison.
     ///</exception>
     public static boolean parse(String value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
 
-        // Trims the input, then compares it with the ignore-case flag set, so " true " and "FALSE"
-        // are both accepted.
-        String trimmed = Preconditions.trim(value);
-        if (Preconditions.compare(trimmed, TRUE_STRING, true, InvokeContext.getDefault()) == 0) {
-            return true;
-        } else if (Preconditions.compare(trimmed, FALSE_STRING, true, InvokeContext.getDefault()) == 0) {
-            return false;
-        } else {
+        // Trims the input, then matches it against the two words character by character, so
+        // " true " and "FALSE" are both accepted whatever the default culture is.
+        Boolean parsed = matchWord(Preconditions.trim(value));
+        if (parsed == null) {
             throw new FormatException("Value is not equivalent " +
                     "to either TrueString or FalseString.");
         }
+        return parsed.booleanValue();
     }
 
     // ///<summary>Converts the specified string representation
@@ -140,7 +137,8 @@
     // <param name="value">A string containing the value to parse.</param>
     // <returns>true if value could be parsed; the parsed value is stored in result[0],
     // which is false when parsing fails.</returns>
-    // <remarks>The parsing operation is case-insensitive.</remarks>
+    // <remarks>The parsing operation ignores the case of the letters A to Z and does not
+    // depend on the default culture. It accepts exactly the texts that parse accepts.</remarks>
     public static boolean tryParse(String value, boolean[] result) {
         // result[0] is cleared first so that every failure path leaves false. A null result array
         // throws NullPointerException here, even when value is null.
@@ -150,14 +148,13 @@
         if (value == null) {
             return false;
         }
-        String trimmed = Preconditions.trim(value);
-        try {
-            // Only FormatException is caught. Trimming again inside parse does no harm.
-            result[0] = BooleanUtils.parse(trimmed);
-            return true;
-        } catch (FormatException e) {
-            return false;
-        }
+        // Uses the same match as parse, so the two cannot disagree about a text.
+        Boolean parsed = matchWord(Preconditions.trim(value));
+        if (parsed == null) {
+            return false;
+        }
+        result[0] = parsed.booleanValue();
+        return true;
     }
 
     // ///<summary>
@@ -168,4 +165,43 @@
     public static String toString(boolean instance) {
         return instance ? TRUE_STRING : FALSE_STRING;
     }
+
+    // ///<summary>
+    // Finds which of the two words a trimmed text stands for.
+    // </summary>
+    // <param name="trimmed">The text, already trimmed.</param>
+    // <returns>Boolean.TRUE for TrueString, Boolean.FALSE for FalseString, and null for any
+    // other text.</returns>
+    private static Boolean matchWord(String trimmed) {
+        if (equalsIgnoreAsciiCase(trimmed, TRUE_STRING)) {
+            return Boolean.TRUE;
+        }
+        if (equalsIgnoreAsciiCase(trimmed, FALSE_STRING)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // ///<summary>
+    // Compares two texts character by character, ignoring only the case of A to Z.
+    // </summary>
+    // <returns>true if both have the same length and the same characters; otherwise, false.
+    // </returns>
+    private static boolean equalsIgnoreAsciiCase(String text, String word) {
+        // String.equalsIgnoreCase is too lenient here: it takes the long s (U+017F) for an "s".
+        if (text.length() != word.length()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (toLowerAscii(text.charAt(i)) != toLowerAscii(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowers A to Z and leaves every other character as it is.
+    private static char toLowerAscii(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
 }
